The splash can open RootActivity more than once. The enter button and the app-open ad dismissal both lead to the main screen, and nothing remembers that the launch already happened. If the user taps the button while the ad is up, or the ad closes after the splash was recreated or left with back, a second RootActivity opens from a dead screen.

The 3 s reveal is also queued on a shared executor, so the splash cannot drop it when it goes away.

Leaving the splash should happen exactly once. All pending reveal work should end with the instance that scheduled it. The blocking and first-run gender flows stay as they are.

Today the splash has two independent routes into RootActivity once the country lookup has come back and the first-run flag is already cleared. The enter button's click listener calls startMainActivity directly. The delayed reveal also calls it, either at once when the application is not a MainApplication, or from the AdDismissListener passed to showAdIfAvailable. startMainActivity itself just builds the intent, starts it and calls finish. It has no memory of having run, so every caller that reaches it launches another RootActivity.

Take one concrete case. The 3000 ms delay passes, the button becomes visible and the ad is requested. The user taps the button before the ad closes, or the ad helper calls back late. The click gives one startActivity plus finish. When onAdDismissed then fires, startMainActivity runs a second time on an activity that is already finishing. A second RootActivity lands on the stack, and finish is called again for nothing. Under the new lines, the first call sets mainStarted. The second call sees it, or sees isFinishing, and returns, so exactly one RootActivity exists.

A second case comes from recreation while the ad is up, for example a configuration change. The old instance is destroyed, but the listener it handed to MainApplication still points at it. When the ad closes, that listener calls startMainActivity on a destroyed activity. Meanwhile the new instance has started its own lookup and will reach its own reveal and its own launch. Today that can give two main screens, one of them started from a dead context. With the new guard, a destroyed instance ignores the call. Only the live instance decides when to leave.

The delayed reveal itself already protects against a destroyed host, because its body starts with the isFinishing or isDestroyed check. But it lives on TaskExecutor.postToMainDelayed, for which this class holds no handle and has no cancel call. A recreated splash leaves its predecessor's anonymous runnable queued, and it also keeps the old activity and its enterButton reachable until the delay runs out. I want that work owned by the activity. So I use a Handler on the main looper, kept as a field, and a single revealRunnable field that delegates to a new private method, revealEnterButton.

With that in place, onDestroy can call removeCallbacks, and startMainActivity can drop a reveal that has not fired yet. The latter matters when something else launches the main screen first, such as a tap on a button that is already visible.

I move the body of the old delayed runnable into revealEnterButton unchanged in substance. It keeps the finishing/destroyed guard, makes the button visible, launches at once for a non-MainApplication, and otherwise shows the ad with a dismissal listener that calls startMainActivity. Pulling it out of three levels of anonymous classes also makes the flow readable. The else branch of the result runnable becomes two calls. First removeCallbacks, so a result that somehow runs twice, for example parked and then replayed, cannot stack two reveals. Then postDelayed with ENTER_DELAY_MS, a named constant holding the same 3000 ms as before. The comment in that branch now points to the method, and the method's javadoc carries the wording the old inline comment had.

Because revealEnterButton is a method and not a closure, enterButton can no longer be a final local in onCreate. It becomes a private field, assigned where the local was declared. The click listener keeps using it under the same name, so the line setting the listener does not change.

I considered keeping TaskExecutor and only adding the mainStarted flag. That would fix the double launch but leave the reveal uncancellable. It would also leave a tap during the delay, if the layout ever shows the button early, racing with a reveal that then shows an ad on its way out. I also considered cancelling the ad itself. Nothing the class already calls on MainApplication offers that, so I do not invent it. The guard in startMainActivity is what makes a late dismissal harmless.

onDestroy is new. It removes revealRunnable from delayHandler and clears pendingResult before calling super. Clearing the parked result is about ownership: a result parked while stopped belongs to this instance. A recreated splash starts its own lookup in onCreate, so nothing is lost. The early exit for FLAG_ACTIVITY_BROUGHT_TO_FRONT also passes through onDestroy. That is safe because the handler is created at field initialisation and removeCallbacks on a runnable that was never posted does nothing.

startMainActivity stays public with the same signature, since other classes may call it; SelectGenderDialog is a likely candidate, probably, though that still has to be checked. The first call from a live, non-finishing splash behaves exactly as before: RootActivity starts and the splash finishes. What changes for a caller is that later calls, or calls after finish or destroy, now do nothing. That is the intended difference. Nobody should expect a second main screen from a splash that is already leaving.

The blocking flow and the first-run gender flow are not touched. The result runnable still checks isStateSaved, still parks itself in pendingResult, and still returns early when the block applies. In the blocked case the reveal is never scheduled, so the enter button stays as the layout leaves it and the ad is never offered, just as today. The gender branch still shows SelectGenderDialog and clears first_run_select without opening RootActivity from here. onResumeFragments still replays and then clears the parked result.

There are a few edge cases. If the reveal fires when the application is not a MainApplication, it calls startMainActivity, which sets mainStarted and removes the now-running runnable; removing a runnable that is executing is harmless. If the user presses back during the delay, isFinishing is true. The reveal returns early as before, and onDestroy removes anything still queued. If the ad is dismissed after back was pressed, the new isFinishing guard stops the splash from pulling the user into the app they just left, where today it would start RootActivity anyway. mainStarted is not saved in the instance state. After finish there is no recreation that could need it, and a recreated, unfinished splash should be free to launch.

A Robolectric test, in the spirit of the existing launch test, should pin a few things down. Calling startMainActivity twice on a set-up splash should leave exactly one started RootActivity intent, with nothing further queued. Calling it after the activity is destroyed should start nothing. Destroying the activity before the main looper is advanced past 3000 ms should leave the enter button's visibility unchanged after advancing the clock. A run where the lookup is allowed to complete with the flag false and the clock is advanced should still end with the button visible, so the reveal timing is pinned as well.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,35 @@
      * back, since no dialog may be shown after the state is saved.
      */
     private Runnable pendingResult;
+
+    /**
+     * How long the splash stays up before the enter button appears and the app-open ad is offered.
+     */
+    private static final long ENTER_DELAY_MS = 3000;
+
+    /**
+     * Runs the delayed reveal on the main thread; owned by this activity so that everything still
+     * queued on it can be dropped when the activity goes away.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queued reveal of the enter button, kept so it can be cancelled.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealEnterButton();
+        }
+    };
+
+    /**
+     * Set once RootActivity has been started, so the enter button, the ad dismissal and any other
+     * caller cannot open it a second time.
+     */
+    private boolean mainStarted;
+
+    private TextView enterButton;
 
     /**
      * Returns true when the flow must stop: the activity is finishing, or a block was found and
@@ -95,7 +126,7 @@
         }
         setContentView(R.layout.J);
 
-        final TextView enterButton = (TextView) findViewById(R.id.ja);
+        enterButton = (TextView) findViewById(R.id.ja);
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,38 +159,42 @@
                             dialog.show(getSupportFragmentManager(), "SelectGenderDialog");
                             CacheStore.getInstance().saveBoolean("first_run_select", false);
                         } else {
-                            // After 3000 ms the enter button appears, then RootActivity opens at
-                            // once if the application is not a MainApplication, or when the
-                            // app-open ad is dismissed.
-                            TaskExecutor.postToMainDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Back or a destroy within the delay ends the splash here.
-                                    if (isFinishing() || isDestroyed()) {
-                                        return;
-                                    }
-                                    Application application = getApplication();
-                                    //显示进入按钮
-                                    enterButton.setVisibility(View.VISIBLE);
-                                    if (!(application instanceof MainApplication)) {
-                                        startMainActivity();
-                                        return;
-                                    }
-
-                                    ((MainApplication) application).showAdIfAvailable(SplashActivity.this, new MainApplication.AdDismissListener() {
-                                        @Override
-                                        public void onAdDismissed() {
-                                            //开屏广告关闭回调，进入主页
-                                            startMainActivity();
-                                        }
-                                    });
-                                }
-                            }, 3000);
+                            // After ENTER_DELAY_MS the enter button appears and the app-open ad
+                            // is offered; see revealEnterButton. Any reveal already queued is
+                            // dropped first so only one can run.
+                            delayHandler.removeCallbacks(revealRunnable);
+                            delayHandler.postDelayed(revealRunnable, ENTER_DELAY_MS);
                         }
                     }
                 });
             }
         }));
+    }
+
+    /**
+     * Shows the enter button once the delay has passed, then opens RootActivity at once if the
+     * application is not a MainApplication, or when the app-open ad is dismissed.
+     */
+    private void revealEnterButton() {
+        // Back or a destroy within the delay ends the splash here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Application application = getApplication();
+        //显示进入按钮
+        enterButton.setVisibility(View.VISIBLE);
+        if (!(application instanceof MainApplication)) {
+            startMainActivity();
+            return;
+        }
+
+        ((MainApplication) application).showAdIfAvailable(SplashActivity.this, new MainApplication.AdDismissListener() {
+            @Override
+            public void onAdDismissed() {
+                //开屏广告关闭回调，进入主页
+                startMainActivity();
+            }
+        });
     }
 
     @Override
@@ -173,7 +208,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reveal still queued, or a result parked while stopped, belongs to this instance only;
+        // a recreated splash runs its own lookup.
+        delayHandler.removeCallbacks(revealRunnable);
+        pendingResult = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens RootActivity and finishes the splash. Only the first call does anything, and none
+     * does once the splash is finishing or destroyed, so an ad dismissed after the user left or
+     * after a recreation does not open a second RootActivity.
+     */
     public void startMainActivity() {
+        if (mainStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainStarted = true;
+        delayHandler.removeCallbacks(revealRunnable);
         Intent intent = new Intent(this, RootActivity.class);
         startActivity(intent);
         finish();
